In `FlowTransformCollector`, several transformations are written out more than once. Kinds 1 and 27 are the same, as are 25 and 28, and kind 26 matches the fallback. The two track-map kinds differ only in the track kind, and the three track-list kinds only in the track source. A fix to one copy can easily miss its twin, and nothing at the duplicate tells a reader whether the repetition is deliberate. Each transformation should be stated once. Every kind number, including unassigned ones, must keep emitting, dropping and throwing exactly what it does today.

`emit` switches on `kind.toInt()`, and most branches cast the value, derive something and forward it to `downstream`. The trouble is that some branches are copies of each other. Kind 1 and kind 27 both read `picture?.imageUrl` from an `OnboardingInfoEntity` and emit it when it is not null. Kind 25 and kind 28 both emit `nativeLanguage`. Kind 26 and the `else` branch both emit the `code` of a `LanguageCode` as a string. A comment near the end admits two of these repeats, but nothing says that 1 and 27 belong together, and they sit at opposite ends of the `when`.

The track branches repeat themselves in a different way. Kinds 11 and 12 carry the same cast and the same `filterValues` call and differ only in `Track.Kind.AUDIO` against `Track.Kind.VIDEO`. Kinds 13, 14 and 15 carry the same cast to a list of pairs, the same `firstOrNull` and the same `Pair(null, null)` fallback, and differ only in the `Track.Source` constant. If the fallback ever has to change, three long lines must change in step, and the compiler does not notice when one is forgotten.

The obvious shortcut is to retire the duplicate numbers, but I can't do that. `FlowOperatorSwitch` constructs this collector with the byte literals 1, 25, 27 and 28, so both halves of two duplicate pairs are in active use. Dropping the label 27 would send that caller into `else`, where an `OnboardingInfoEntity` fails the cast to `LanguageCode`. The numbers therefore have to stay, and only the code behind them can be shared.

For the exact repeats, Kotlin's `when` already has what I need, because one branch can list several constants. `1, 27` and `25, 28` become single branches. Kind 26 is the awkward one, since `else` cannot be combined with a constant in one condition. I let 26 fall into `else`, and I say so in a comment, because otherwise a gap between 25 and 28 looks like an oversight. The alternative is to keep a 26 label and have both branches call a shared function, but that is more code for a single string template.

I also consider making `else` throw for unassigned kinds, which would be a stricter design. That changes a result: today kind 29 or a negative kind converts a `LanguageCode` without complaint. I don't know that nobody relies on it, so the fallback stays as it is and the comment continues to spell out which numbers land there.

For the track branches I want two small functions, one taking a `Track.Kind` and one taking a `Track.Source`. They use neither `downstream` nor `kind`, so they fit as private functions at file level rather than as members. They accept the raw `Any?` and do the cast themselves, which keeps the unchecked casts in two places instead of five. I name the parameters `trackKind` and `source` so that the first is not confused with the collector's own `kind` byte, which means something unrelated. The explanations about keys being kept and about the pair of nulls move to these functions, since that is where they now apply.

The third repeated shape is emitting a value only when it is not null, which the picture URL branches and the two `Result` branches, kinds 16 and 23, all write as `?.let { downstream.emit(it) }`. A private suspend member, `emitIfNotNull`, covers them. This matters beyond brevity, because `nativeLanguage` uses a plain `.let` without the question mark and so forwards null too. With the helper in place, a branch that drops null looks clearly different from one that does not, and the native language branch calls `downstream.emit` directly.

Kinds 16 and 23 must not be merged, although they look alike. Kind 16 calls `getOrThrow`, so a failed `Result` rethrows its exception inside `emit`, while kind 23 calls `getOrNull`, so a failure disappears. The unwrapping call stays in each branch as the argument to `emitIfNotNull`. It is evaluated before the helper runs, so for kind 16 the exception still leaves `emit` before anything reaches `downstream`.

Take kind 27 with an entity whose `imageUrl` is "a.png". The present branch emits "a.png", and the shared `1, 27` branch passes "a.png" to `emitIfNotNull`, which emits it. With a null `picture`, the safe call yields null, and nothing is emitted either before or after. For kind 26 with a `LanguageCode` whose `code` is "en", the dedicated branch emits "en" now, and `else` emits the same string once 26 has no label.

Take kind 14 with a list holding a microphone pair, then camera pair A, then camera pair B. The present line returns A, and `firstTrackFrom` called with `Track.Source.CAMERA` also returns A, since it still uses `firstOrNull` in list order. With an empty list both forms give `Pair(null, null)`. For kind 11, a map with one audio and one video track yields a map holding only the audio entry under its old key, and a map with only video tracks yields an empty map.

A value of the wrong type still fails at a cast. For kinds 11 to 15 that cast now sits in a file-level function, so the stack trace gains a frame, but the exception passes through `emit` as before. The constructor and its parameter types are untouched, so existing construction from Java and Kotlin needs no adjustment. The comments do need care: the header should record which kinds share a branch, and that callers pass the numbers directly and none may be reassigned.

Tests should pin the pairs against each other: 1 and 27 on the same entity, 25 and 28 on the same entity, including a null native language if the type allows it, and 26 alongside 29 and a negative kind. I would also cover all three track sources with a match and with no match, both track kinds, and a failed `Result` for 16 and 23, where the first must throw and the second must emit nothing.

@@ -3,7 +3,10 @@
  * collector, so one class serves many map, filter and mapNotNull steps. Each emit switches on the
  * kind byte, casts the value to the type that branch expects, and then emits a derived value,
  * emits the value unchanged, or drops it. Both fields are set at construction, so every emit on
- * one instance takes the same branch.
+ * one instance takes the same branch. Kinds that do the same work share a branch: 1 and 27 emit
+ * the picture URL, 25 and 28 emit the native language, and 26 emits the language code together
+ * with every kind that has no branch of its own. Callers pass the kind as a plain number, so a
+ * number must never be given a different meaning.
  */
 package unnamed
 
@@ -14,6 +17,23 @@
 import io.livekit.android.room.track.Track
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Casts [value] to a map of tracks and keeps the entries whose track is of [trackKind]. Keys are
+ * kept, and the result is an empty map when no track matches.
+ */
+private fun tracksOfKind(value: Any?, trackKind: Track.Kind): Map<*, ParticipantTrack> =
+    (value as Map<*, ParticipantTrack>).filterValues { it.kind == trackKind }
+
+/**
+ * Casts [value] to a list of track pairs and returns the first pair whose track comes from
+ * [source]. With no such track, the result is a pair of two nulls instead of null, so downstream
+ * always gets a pair.
+ */
+private fun firstTrackFrom(value: Any?, source: Track.Source): Pair<ParticipantTrack?, Any?> =
+    (value as List<Pair<ParticipantTrack, Any?>>)
+        .firstOrNull { it.first.source == source }
+        ?: Pair(null, null)
+
 // Shared collector for many map/filter flow steps: `kind` selects which
 // transformation is applied to each value before it is passed on to `downstream`.
 class FlowTransformCollector(
@@ -22,13 +42,15 @@
 ) : FlowCollector<Any?> {
     /**
      * A non-null value of the wrong type for the kind throws ClassCastException at the cast.
-     * Branches that emit nothing act as filters.
+     * Branches that emit nothing act as filters. Those that drop a null result go through
+     * [emitIfNotNull].
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             // Only FailedResult values pass, unchanged. Anything else is dropped.
             0 -> { if (value is FailedResult<*>) downstream.emit(value) }
-            1 -> (value as OnboardingInfoEntity).picture?.imageUrl?.let { downstream.emit(it) }
+            // Nothing is emitted when the picture or its URL is missing.
+            1, 27 -> emitIfNotNull((value as OnboardingInfoEntity).picture?.imageUrl)
             // A null config becomes AudioRecordingConfig.Default, so downstream never sees null
             // from this branch.
             2 -> downstream.emit(
@@ -63,17 +85,13 @@
             9 -> { val it = (value as Set<*>); downstream.emit((it.size >= 3)) }
             // True only while the animation is unfinished and the second element is non-null.
             10 -> { val (isAnimationFinished: Boolean, transitionReady: io.livekit.android.room.track.d?) = (value as Pair<Boolean, io.livekit.android.room.track.d?>); downstream.emit((!isAnimationFinished && transitionReady != null)) }
-            // Keys are kept, and an empty map is emitted when no track matches.
-            11 -> downstream.emit((value as Map<*, ParticipantTrack>).filterValues { it.kind == Track.Kind.AUDIO })
-            12 -> downstream.emit((value as Map<*, ParticipantTrack>).filterValues { it.kind == Track.Kind.VIDEO })
-            // With no microphone track, a pair of two nulls is emitted instead of nothing, so
-            // downstream always gets a value. Kinds 14 and 15 work the same way for camera and
-            // screen share.
-            13 -> downstream.emit((value as List<Pair<ParticipantTrack, Any?>>).firstOrNull { it.first.source == Track.Source.MICROPHONE } ?: Pair(null, null))
-            14 -> downstream.emit((value as List<Pair<ParticipantTrack, Any?>>).firstOrNull { it.first.source == Track.Source.CAMERA } ?: Pair(null, null))
-            15 -> downstream.emit((value as List<Pair<ParticipantTrack, Any?>>).firstOrNull { it.first.source == Track.Source.SCREEN_SHARE } ?: Pair(null, null))
+            11 -> downstream.emit(tracksOfKind(value, Track.Kind.AUDIO))
+            12 -> downstream.emit(tracksOfKind(value, Track.Kind.VIDEO))
+            13 -> downstream.emit(firstTrackFrom(value, Track.Source.MICROPHONE))
+            14 -> downstream.emit(firstTrackFrom(value, Track.Source.CAMERA))
+            15 -> downstream.emit(firstTrackFrom(value, Track.Source.SCREEN_SHARE))
             // getOrThrow rethrows a failure's exception inside emit. A null success is dropped.
-            16 -> (value as Result<Any?>).getOrThrow()?.let { downstream.emit(it) }
+            16 -> emitIfNotNull((value as Result<Any?>).getOrThrow())
             // The discount end wins. The accepted-offer end is used only when the discount end is
             // null, and null is emitted if both are null.
             17 -> { val it = (value as PaywallDiscountLocalState); downstream.emit((it.discountWindowEndsAtEpochMillis ?: it.acceptedOfferWindowEndsAtEpochMillis)) }
@@ -97,16 +115,20 @@
                 downstream.emit(resId)
             }
             // Unlike kind 16, a failure is dropped through getOrNull, as is a null success.
-            23 -> (value as Result<Any?>).getOrNull()?.let { downstream.emit(it) }
+            23 -> emitIfNotNull((value as Result<Any?>).getOrNull())
             // true maps to 0.8f and false to 1f.
             24 -> (value as Boolean).let { if (it) 0.8f else 1f }.let { downstream.emit(it) }
-            25 -> (value as OnboardingInfoEntity).nativeLanguage.let { downstream.emit(it) }
-            26 -> "${(value as LanguageCode).code}".let { downstream.emit(it) }
-            27 -> (value as OnboardingInfoEntity).picture?.imageUrl?.let { downstream.emit(it) }
-            // Kind 28 repeats kind 25. Every kind from 29 upward, and any negative kind, falls to
-            // the last branch, which repeats kind 26.
-            28 -> (value as OnboardingInfoEntity).nativeLanguage.let { downstream.emit(it) }
-            else -> "${(value as LanguageCode).code}".let { downstream.emit(it) }
+            25, 28 -> downstream.emit((value as OnboardingInfoEntity).nativeLanguage)
+            // Kind 26 has no label of its own and is handled here, together with every kind from
+            // 29 upward and any negative kind.
+            else -> downstream.emit("${(value as LanguageCode).code}")
         }
     }
+
+    /**
+     * Emits [transformed] unless it is null. For a null, downstream is not called at all.
+     */
+    private suspend fun emitIfNotNull(transformed: Any?) {
+        if (transformed != null) downstream.emit(transformed)
+    }
 }
